The arrival-map tests that pin a time of day only hold it for the first draw. Once the map has settled, the clock is back in the zone of the machine running the tests. The T2 gate test then draws the map again at whatever hour it is there, although it claims to show passengers waiting at 13:20. Every draw in such a test should happen at the time the test states, with the waiting or walking passengers on the map, wherever the tests run. The machine's own zone must still be restored after each test, even a failing one.

These tests choose a time of day by changing the default time zone. The helper drawnAt sets the zone, opens the terminal's map, draws it, lets two seconds of scheduled work run and returns the map. All of that but the setting of the zone sits in a try block whose finally puts the old zone back, so by the time a test method receives the map, the chosen time of day has already gone.

For assertions on values computed earlier that does little harm, since a state or a path length is just a field read afterwards. It matters as soon as a test makes the map do something more. passengersOfAT2GateTakeNoTrain does exactly that: after checking that the KE614 passengers have STATE_GET_OFF_TRAIN, it draws the map a second time. Its comment says it is 13:20, ten minutes before the first bag, that they wait at the gate and that the map draws. The second draw is the one meant to prove the last part, and it runs in the wrong zone.

Take a machine on UTC at 03:00. To make it 13:20, the default zone becomes ten hours and twenty minutes ahead, and the first draw sees 13:20. When drawnAt returns, the default is UTC again, so the second draw sees 03:00, more than ten hours before the flight's bags. On a machine where it happens to be 20:00, the same line draws a map long after everybody has left. The test can pass in both cases without having drawn the situation it describes, and any failure it did give would depend on the hour.

The first draw cannot stand in for the second. The settling period comes after it, and the flights are probably asked for on that first draw and answered while the scheduled work runs. The passengers therefore most likely appear only once the map has settled, and the draw that follows is the first one that has them to paint. That makes the later draw the valuable one, and it is the one that loses its time of day.

The cause is the lifetime of the zone, so that is what I want to correct. The zone belongs to the whole test, not to the call that opens the map. I keep the machine's zone in a field before each test and put it back in an @After method. JUnit runs that method when the test body fails as well, so the protection the finally block gave against leaking a zone into the next test is kept. drawnAt then only has to set the zone, open the map, draw and settle.

I considered keeping the try block and drawing a second time inside it. That would repair the draw but leave the trap in place: the next person who polls, waits or draws after drawnAt returns would again be in the machine's zone with nothing to say so. Passing the test body into drawnAt as a lambda would also work, but it would turn four short, readable tests inside out for no gain. Setting the zone again in the one T2 test would need its own restore and would fix only the case that is visible today.

With the zone held, the other timed tests can profit from the same second draw. The 06:40 and 06:35 tests on T1 and the 13:40 test on T2 currently check what was worked out for the passengers but never draw the settled map. I let each of them draw it again at its own time, so a map with passengers leaving the plane, waiting at a gate or walking to their exit is painted in each case. The bitmap expression then moves into a small draw helper, with the same minimum of 320 by 480 and the same ARGB_8888 configuration.

A silent return to the machine's zone is what went wrong here, so the second draw should not merely trust the clock. Before drawing, it checks that the local time in the default zone is still about the stated one. The difference is taken in seconds of the day and must be under 300. The chosen zone is only good to the nearest minute, which accounts for up to half a minute either way, and opening the app takes real time on top. Five minutes is wide enough for a slow start and far too narrow to hide a zone that has been put back, except where the two zones nearly agree and the mistake has no effect.

There is no wrap at midnight to handle in that check. The times in use are 06:35, 06:40, 13:20 and 13:40, so a plain subtraction never crosses the end of the day. A future test close to midnight would need a circular difference, but adding one now would be handling for a case nobody has.

For the three tests that look at a state, I repeat the state assertion after the second draw. At 06:40 the existing comment says the passengers leave the plane until 06:41, so STATE_GET_OFF_PLANE should survive a draw made moments later. At 06:35 the margin is larger, and at 13:20 the T2 passengers should still be in STATE_GET_OFF_TRAIN. That drawing itself does not move a state on is my inference from those comments, and it still has to be confirmed by running the tests. All the existing assertions stay, and the passenger lookups that were dereferenced straight away now get a not-null check first, so a missing flight reads as a clear failure.

The 13:40 test only inspects the way from the belt to the exit, so I do not add a state there. I keep the map in a variable, leave its two assertions as they are and draw once more at 13:40. If painting that last stretch throws, the test now shows it.

One more case should pin the lifetime itself, independently of where the tests run. It first puts the default zone where it is 01:00, then opens the T2 map at 13:20 and draws again. Under the present helper the default would return to the 01:00 zone, 44,400 seconds short of 13:20, and the time check would fail on every machine. With the zone held until the end of the test, the difference is half a minute at most plus the time the launch takes, and the draw goes ahead. The @After method still restores the machine's real zone, because that was saved before the test body touched anything.

Nothing outside the tests is affected. The time zone is process-wide, so two tests running at the same time in one process would disturb each other, but that is equally true of the present helper. The only new imports are JUnit's Before and After, since the time types the helpers need are already in use here.

@@ -16,6 +16,8 @@
 import com.eltevia.icairport.common.MenuEnum;
 import com.eltevia.icairport.data.code.TerminalEnum;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -36,6 +38,19 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ArrivalWelcomeScreensTest {
+
+    /** The zone the tests run in: a test may set another one, which then lasts until that test is over. */
+    private TimeZone runnersZone;
+
+    @Before
+    public void keepTheRunnersZone() {
+        runnersZone = TimeZone.getDefault();
+    }
+
+    @After
+    public void putTheRunnersZoneBack() {
+        TimeZone.setDefault(runnersZone);
+    }
 
     private static long welcomeRequests(String terminal) {
         return StubServer.requests().stream().filter(r -> r.contains("arrival/welcome?terminalId=" + terminal)).count();
@@ -82,18 +97,34 @@
         assertEquals(before + 2, welcomeRequests("P01"));
     }
 
-    /** That terminal's map, drawn where it is now that time of the day (to the nearest minute), and settled. */
+    /** Draws the map on a screen of its size, 320 x 480 at least. */
+    private static void draw(ArrivalMapView map) {
+        map.draw(new Canvas(Bitmap.createBitmap(Math.max(map.getWidth(), 320), Math.max(map.getHeight(), 480), Bitmap.Config.ARGB_8888)));
+    }
+
+    /**
+     * That terminal's map, drawn where it is now that time of the day (to the nearest minute), and settled. It stays
+     * that time of the day until the test is over, so what the test does with the map next happens then too.
+     */
     private static ArrivalMapView drawnAt(TerminalEnum terminal, int hour, int minute) {
-        TimeZone zone = TimeZone.getDefault();
         TimeZone.setDefault(zoneAt(hour, minute));
-        try {
-            ArrivalMapView map = map(terminal);
-            map.draw(new Canvas(Bitmap.createBitmap(Math.max(map.getWidth(), 320), Math.max(map.getHeight(), 480), Bitmap.Config.ARGB_8888)));
-            LaunchedApp.later(2000);
-            return map;
-        } finally {
-            TimeZone.setDefault(zone);
-        }
+        ArrivalMapView map = map(terminal);
+        draw(map);
+        LaunchedApp.later(2000);
+        return map;
+    }
+
+    /** Draws the settled map once more, still at that time of the day. */
+    private static void drawAgain(ArrivalMapView map, int hour, int minute) {
+        assertItIsStill(hour, minute);
+        draw(map);
+    }
+
+    /** It is about that time of the day in the default zone: the launch takes some real time, but not five minutes. */
+    private static void assertItIsStill(int hour, int minute) {
+        LocalTime now = LocalTime.now();
+        int seconds = now.toSecondOfDay() - (hour * 3600 + minute * 60);
+        assertTrue("it is " + now + ", not about " + LocalTime.of(hour, minute), Math.abs(seconds) < 300);
     }
 
     @Test
@@ -106,28 +137,52 @@
         assertEquals(PassengerDrawer.STATE_GET_OFF_PLANE, sq.state);
         assertTrue("their way from the gate (a train gate) to the belt", sq.pathLength[0] > 0 && sq.pathLength[2] > 0);
         assertNull("a delayed flight has none yet", t1.passengers.get("A0003"));
+
+        drawAgain(t1, 6, 40);
+        assertEquals("they still leave the plane once drawn", PassengerDrawer.STATE_GET_OFF_PLANE, sq.state);
     }
 
     @Test
     public void passengersWhoseBagsAreFarOffWaitAtThePlane() {
         // 06:35, 15 minutes before SQ606's first bag (a train gate): 25 minutes to the belt
         ArrivalMapView t1 = drawnAt(TerminalEnum.T1, 6, 35);
-        assertEquals(PassengerDrawer.STATE_GET_OFF_PLANE, t1.passengers.get("A0001").state);
+        PassengerDrawer sq = t1.passengers.get("A0001");
+        assertNotNull("the waiting passengers are on the map", sq);
+        assertEquals(PassengerDrawer.STATE_GET_OFF_PLANE, sq.state);
+
+        drawAgain(t1, 6, 35);
+        assertEquals("they still wait once drawn", PassengerDrawer.STATE_GET_OFF_PLANE, sq.state);
     }
 
     @Test
     public void passengersOfAT2GateTakeNoTrain() {
         // 13:20, 10 minutes before KE614's first bag at gate 247 (no train): they wait at the gate, and the map draws
         ArrivalMapView t2 = drawnAt(TerminalEnum.T2, 13, 20);
-        assertEquals(PassengerDrawer.STATE_GET_OFF_TRAIN, t2.passengers.get("A0002").state);
-        t2.draw(new Canvas(Bitmap.createBitmap(Math.max(t2.getWidth(), 320), Math.max(t2.getHeight(), 480), Bitmap.Config.ARGB_8888)));
+        PassengerDrawer ke = t2.passengers.get("A0002");
+        assertNotNull("the waiting passengers are on the T2 map", ke);
+        assertEquals(PassengerDrawer.STATE_GET_OFF_TRAIN, ke.state);
+
+        drawAgain(t2, 13, 20);
+        assertEquals("they still wait at the gate once drawn", PassengerDrawer.STATE_GET_OFF_TRAIN, ke.state);
     }
 
     @Test
     public void aLandedFlightsPassengersWalkToTheirExitOnT2() {
         // 13:40, 28 minutes after KE614 reached its gate on T2 and 10 after its first bag
-        PassengerDrawer ke = drawnAt(TerminalEnum.T2, 13, 40).passengers.get("A0002");
+        ArrivalMapView t2 = drawnAt(TerminalEnum.T2, 13, 40);
+        PassengerDrawer ke = t2.passengers.get("A0002");
         assertNotNull("the landed flight's passengers are on the T2 map", ke);
         assertTrue("their way from the belt to their exit", ke.pathLength[3] > 0);
+
+        drawAgain(t2, 13, 40); // on their way, the map draws too
+    }
+
+    @Test
+    public void theTimeOfTheDayLastsPastTheFirstDraw() {
+        // started where it is now 01:00, far from the 13:20 the map is drawn at
+        TimeZone.setDefault(zoneAt(1, 0));
+        ArrivalMapView t2 = drawnAt(TerminalEnum.T2, 13, 20);
+        drawAgain(t2, 13, 20);
+        assertItIsStill(13, 20);
     }
 }
